The screen helper cannot tell where the system navigation bar actually sits or how big the whole display really is. getBottomBarHeight always reads the portrait "navigation_bar_height" dimen once the footer flag is set. So in landscape on a phone, where the bar moves to a side edge, it still reports a bottom bar that does not exist. On a tablet it reads the portrait value instead of the landscape one.

The helper should report the full physical display size. It should know whether the navigation bar is on a side edge, and give landscape-correct bar sizes. Layout code offsets panels by these values, so wrong numbers shift the panels.

Every screen size this class reports starts from `metrics()`, which returns the `DisplayMetrics` of the stored Activity, the application context or the system resources. Those metrics describe the area the app may draw in, not the whole panel. `getFullScreenHeight` adds the status bar height back on top of `getScreenHeight()` when the window is not fullscreen. Nothing adds the navigation bar back, and nothing can say how large the physical display is. Code that needs the real size has to guess. The route result presenter, for instance, decides whether there is a footer panel by subtracting a long side from `getScreenHeight()`.

The weaker spot is `getBottomBarHeight`. Once `setHasFooterPanel(true)` has been called and an Activity is passed, it looks up "navigation_bar_height" in the argument's resources and returns that size. It never checks orientation.

On a phone turned to landscape the navigation bar usually moves to the left or right edge. The bottom of the screen then has no bar, yet the method still returns the portrait bar height. Any panel offset by that value ends up too high.

On a large device in landscape the bar stays at the bottom. There the framework keeps a separate "navigation_bar_height_landscape" dimen, which the method also ignores.

Take a concrete case. Portrait phone: real display 1080 by 2400, app area 1080 by 2256. Landscape phone: real display 2400 by 1080, app area 2256 by 1080. With the flag set, today's code returns the portrait dimen in both cases. The new code still returns the dimen in the first case, because the gap is 144 px in height and 0 in width. In the second case the width gap is 144 px and the height gap is 0, so the bar sits on the side and the result is 0.

To know where the bar is, I need the real display metrics. The platform gives them through `Display.getRealMetrics`, reachable from `Activity.getWindowManager().getDefaultDisplay()`, from API 17 (JELLY_BEAN_MR1) on. I add a private helper, `realMetrics(Activity)`, that returns those metrics. It returns null when there is no Activity, when the API level is too old or when the window manager hands back no display. Callers then fall back to what they have today.

I take the Activity as a parameter instead of always using the stored field. `getBottomBarHeight` already works on its argument's resources and not the stored Activity, and the side check should look at the same window.

With real metrics available, I decide the edge by comparing gaps. The width gap is real width minus app width, and the height gap is real height minus app height. The bar is on a side when the width gap is positive and larger than the height gap.

I do not test for a height gap of exactly zero. Depending on the device and API level, the app metrics may or may not already exclude the status bar or a display cutout. A side bar is normally wider than anything else taken off the height, so comparing the two gaps tolerates that. This becomes the public `isNavigationBarOnSide(Activity)`, which returns false when real metrics are unavailable. "Not known to be on the side" then keeps today's behaviour.

Another option is to read the orientation and assume landscape means a side bar. The code itself shows why not. `isLandscape` only reports configuration, and large screens keep the bar at the bottom in landscape, so orientation alone would zero out a bar that is really there. Measuring the display handles both phones and large screens. The orientation check is still useful for picking which dimen to read.

For the bar size I add a public `getNavigationBarHeight(Context)`. It follows the pattern of `getStatusBarHeight`: it takes the context's resources, or the system resources when given null. In landscape it looks up "navigation_bar_height_landscape" first. If that identifier is 0 it uses "navigation_bar_height", and if that is also missing it returns 0, just as the existing lookups do.

I also add `getNavigationBarWidth(Context)` for the "navigation_bar_width" dimen. Once a caller learns the bar is on a side, that is the size it needs. These two methods do not consult the footer flag, because they answer what the system bar measures, not whether this page has a footer.

`getBottomBarHeight` keeps its gate exactly: no flag or no Activity still means 0. After the gate it returns 0 when `isNavigationBarOnSide(activity)` is true, and otherwise returns `getNavigationBarHeight(activity)`.

Compared with today, two things change for a caller. In landscape with a side bar the result becomes 0. In landscape with a bottom bar the result comes from the landscape dimen when the framework defines one. Portrait results are unchanged, because the portrait path reads the same "navigation_bar_height" identifier from the same resources as before. The method's comment needs to say this, as does the class comment where it describes the footer flag.

The real sizes also become public as `getRealScreenWidth()` and `getRealScreenHeight()`. They use the stored Activity, since that is the Activity the rest of the class uses, and they fall back to `getScreenWidth()` and `getScreenHeight()` when no real metrics are available.

Callers that compute a long side from the app height can later switch to these. I leave `getScreenHeight`, its aliases and `getFullScreenHeight` untouched, so every existing caller keeps getting the app-area value. `getFullScreenHeight` still adds only the status bar, so I extend its comment to say it does not include a navigation bar and that `getRealScreenHeight` covers the whole display.

Two new imports are needed, `android.os.Build` for the API check and `android.view.Display`. `WindowManager` is already referenced by its full name in `isFullScreenMode`, so I leave that alone. `getDefaultDisplay` is deprecated on recent API levels but still works, and it is the call that reaches an Activity's display across the whole supported range.

There are a few edge cases. In immersive or gesture modes the bar can be hidden while the dimen still exists. If the real and app sizes are equal, the side check is false and the dimen is returned, as it is today. In practice the footer flag is what keeps the value out of layouts there.

In multi-window mode the app area can be much smaller than the display in both directions. The comparison then picks whichever gap is larger, which can report a side bar when the bar is at the bottom. No Activity, or an old platform, simply takes the fallback path.

A test should pin down four cases. First, an Activity with real 2400 by 1080 and app 2256 by 1080 gives `isNavigationBarOnSide` true and `getBottomBarHeight` 0 with the flag set. Second, real 1080 by 2400 and app 1080 by 2256 gives false and the portrait dimen. Third, `getBottomBarHeight` without the flag stays 0 regardless of orientation. Fourth, with no stored Activity, `getRealScreenHeight()` equals `getScreenHeight()`.

@@ -3,7 +3,10 @@
  * reports screen and bar sizes. Metrics come from the Activity last stored through init,
  * setActivity or onConfigChanged, then the application context, then system resources, and are
  * read fresh on every call. onDetach clears the Activity only if it is the stored one, so an older
- * Activity's detach does not drop a newer one. The footer flag gates getBottomBarHeight.
+ * Activity's detach does not drop a newer one. The footer flag gates getBottomBarHeight, which
+ * also returns 0 when the navigation bar sits on a side edge of the display. Real display sizes,
+ * including the areas under the system bars, come from the Activity's display when one is known
+ * and otherwise fall back to the app-area sizes.
  */
 package com.baidu.navisdk.util.common;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.baidu.platform.comapi.AppContextProvider;
 
@@ -41,6 +46,24 @@
     }
 
     /**
+     * Metrics of the whole physical display, including the areas covered by the status bar and
+     * the navigation bar. Returns null when no Activity is given or the platform cannot report
+     * them, so callers fall back to the app-area metrics.
+     */
+    private DisplayMetrics realMetrics(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        return real;
+    }
+
+    /**
      * Contexts that are not an Activity are ignored, so an application context leaves the current
      * Activity in place.
      */
@@ -113,9 +136,28 @@
     public int getHeightPixels() { return getScreenHeight(); }
     public int u() { return getScreenHeight(); }
 
+    /**
+     * Width of the whole display in px, including a navigation bar on a side edge. Falls back to
+     * getScreenWidth() when no Activity is stored or the platform cannot report real metrics.
+     */
+    public int getRealScreenWidth() {
+        DisplayMetrics real = realMetrics(activity);
+        return real != null ? real.widthPixels : getScreenWidth();
+    }
+
+    /**
+     * Height of the whole display in px, including the status bar and a bottom navigation bar.
+     * Falls back to getScreenHeight() under the same conditions as getRealScreenWidth().
+     */
+    public int getRealScreenHeight() {
+        DisplayMetrics real = realMetrics(activity);
+        return real != null ? real.heightPixels : getScreenHeight();
+    }
+
     public int getFullScreenHeight() {
         // Adds the status bar height unless the stored Activity has FLAG_FULLSCREEN set. With no
-        // Activity stored, the height is added and read from system resources.
+        // Activity stored, the height is added and read from system resources. A navigation bar is
+        // never added; getRealScreenHeight covers the whole display.
         return getScreenHeight() + (isFullScreenMode() ? 0 : getStatusBarHeight(activity));
     }
 
@@ -140,13 +182,55 @@
     }
 
     public int getBottomBarHeight(Activity activity) {
-        // Returns 0 unless setHasFooterPanel(true) was called and an Activity is passed. The
-        // height comes from the argument's resources, not from the stored Activity.
+        // Returns 0 unless setHasFooterPanel(true) was called and an Activity is passed, and also
+        // when the argument's display shows the navigation bar on a side edge. The height comes
+        // from the argument's resources, not from the stored Activity, and uses the landscape
+        // dimen in landscape when the framework defines one.
         if (!hasFooterPanel || activity == null) {
             return 0;
         }
-        Resources res = activity.getResources();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (isNavigationBarOnSide(activity)) {
+            return 0;
+        }
+        return getNavigationBarHeight(activity);
+    }
+
+    /**
+     * True when the real display is wider than the Activity's app area by more than it is taller,
+     * which is where the navigation bar goes on phones in landscape. False when real metrics are
+     * unavailable.
+     */
+    public boolean isNavigationBarOnSide(Activity activity) {
+        DisplayMetrics real = realMetrics(activity);
+        if (real == null) {
+            return false;
+        }
+        DisplayMetrics app = activity.getResources().getDisplayMetrics();
+        int widthGap = real.widthPixels - app.widthPixels;
+        int heightGap = real.heightPixels - app.heightPixels;
+        return widthGap > 0 && widthGap > heightGap;
+    }
+
+    /**
+     * Height of a bottom navigation bar in px, without the footer flag. In landscape the
+     * framework's landscape dimen is preferred; 0 when neither dimen exists.
+     */
+    public int getNavigationBarHeight(Context context) {
+        Resources res = context != null ? context.getResources() : Resources.getSystem();
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int id = landscape ? res.getIdentifier("navigation_bar_height_landscape", "dimen", "android") : 0;
+        if (id <= 0) {
+            id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Width of a navigation bar on a side edge in px; 0 when the framework dimen does not exist.
+     */
+    public int getNavigationBarWidth(Context context) {
+        Resources res = context != null ? context.getResources() : Resources.getSystem();
+        int id = res.getIdentifier("navigation_bar_width", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
 }
